The runner file upload endpoint never looks at whether the uploaded file has any content. A form submitted with no file chosen, or with a zero-byte file, goes to the upload service like a real asset, so the client's mistake is not reported as one. Such requests should get a 400 with a short text saying whether no file was selected or the selected file is empty. Uploads with content must behave as before.

The upload handler takes the multipart parameter named file and goes straight into the try block, where it calls uploadToRunner and turns the result into a 200 body with toString. Nothing before that call asks whether there is anything to upload. Declaring the parameter with @RequestParam only guarantees that the part exists. A browser form submitted with no file chosen normally still sends the part, with an empty file name and no bytes, so the binding succeeds and the service receives an upload of nothing.

What the client then sees depends on MultipartUploadService. It probably either pushes a zero-byte asset and lets the handler answer 200, or fails somewhere further on; which of the two still has to be checked there. Neither is a good answer, because the first calls an empty upload a success and the second blames the server for a bad request. The controller is the right place for the check: this endpoint already builds its own error response, unlike the ones that pass the service's ResponseEntity through, and the status code is an HTTP matter. Relying on the service to signal it through ApplicationException would mix a client mistake with a real transfer failure.

MultipartFile.isEmpty covers both situations, since it is true when no file was chosen and when the chosen file has no content. I put the check ahead of the try block, so an empty file never reaches uploadToRunner. The two situations call for different action from the user, so I tell them apart by the original file name. That name may be null or an empty string depending on the multipart resolver, and I treat both as nothing selected. The check on the name only happens once the file is known to be empty, so a file with content but an odd or missing name still goes through as it does today.

Take a part with file name "" and zero bytes. At present it is handed to uploadToRunner, and a normal return from the service gives 200 with that result's text. With the check it gives 400 and "No file was selected for upload". A part named clip.mov with zero bytes takes the same path today and will give 400 with "The selected file is empty". A clip.mov of one byte or more still reaches uploadToRunner and gets the same 200 body.

The comment at the top of the class speaks of a single error response, so it has to mention both statuses, and the method's Javadoc should state the new rule. A test with a mocked upload service should pin down the two 400 texts, verify that the service is not called in either case, and confirm that a non-empty file is still passed on and answered with the service's result.

@@ -3,7 +3,8 @@
  * lookups take an id query parameter and wrap the service's value object in a 200 response. The
  * bulk URL, download, share and transfer endpoints return the service's ResponseEntity<String> as
  * it is, so the service chooses both status and body. The file upload endpoint is the only one
- * that builds its own error response.
+ * that builds its own error responses: 400 when the request carries no file content, and 500 when
+ * the upload to the runner fails.
  */
 package com.draratro.spe.b2b.controller;
 
@@ -81,9 +82,24 @@
 	 * This overloads the transferAssetsByAspera name with a MultipartFile parameter; Spring routes
 	 * by the mapping, so the two share only a name. Because of consumes, only multipart form-data
 	 * requests reach it.
+	 *
+	 * A file without content is answered with 400 and is never handed to the upload service. The
+	 * body tells a form sent with no file selected apart from a selected file of zero bytes.
 	 */
 	@RequestMapping(value = "/runnerFileUpload",method = RequestMethod.POST,consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	public ResponseEntity<String> transferAssetsByAspera(@RequestParam("file") MultipartFile file){
+		if (file.isEmpty()) {
+			// A form sent with no file selected still carries the part, but without a file name.
+			// Depending on the multipart resolver that name is null or an empty string.
+			String fileName = file.getOriginalFilename();
+			String reason;
+			if (fileName == null || fileName.isEmpty()) {
+				reason = "No file was selected for upload";
+			} else {
+				reason = "The selected file is empty";
+			}
+			return new ResponseEntity<String>(reason, HttpStatus.BAD_REQUEST);
+		}
 		try {
 			// The upload result is converted with toString, so the response body is whatever that
 			// type's toString produces.
